The last part of BaseFragment.onDestroy, which decides whether the MVP delegate is destroyed, packs a parent-walk into a while loop steered by a mutable flag. That makes the destroy rule hard to read. It should read as a plain condition, with the parent walk kept apart and behaviour unchanged.

After the finishing check and the state-saved check, onDestroy declares a local anyParentIsRemoving and walks getParentFragment() in a while loop. The loop keeps going while the flag is false and the parent is non-null, then ends with isRemoving() || anyParentIsRemoving. The loop condition does two jobs: it checks for the end of the chain and for an early hit. A reader has to trace the flag to see that the loop stops at the first removing ancestor. The real rule is simple: destroy when this fragment or any ancestor is removing, and it gets lost among this bookkeeping.

I want to move the walk into a private method, isAnyParentRemoving(). It uses a for loop over the parent chain and returns true at the first ancestor whose isRemoving() is true, or false when the chain ends. onDestroy then keeps only the rule itself, isRemoving() || isAnyParentRemoving(). I also thought about folding the whole destroy decision, including the finishing and state-saved checks, into one boolean method. I rejected it because the state-saved branch resets mIsStateSaved, and hiding that side effect inside a "should" query would make things worse. The two early returns therefore stay where they are. The explanatory comment with the C/B/A example moves onto the new method as its javadoc, so it stays accurate.

The only difference in evaluation order is short-circuiting. When the fragment itself is removing, the parent chain is no longer walked. Both isRemoving() and getParentFragment() are plain getters with no side effects, so the outcome is the same. The method is private, so subclasses that override onDestroy and call super.onDestroy() see nothing new.

Examples: take child C of B of A where only A is removing and C is not. Today the flag is false after B, true after A, the loop ends, and the delegate is destroyed. In the new version B fails, A returns true, and the delegate is destroyed. A top-level fragment that is not removing gives false under both versions, so the delegate is kept. A test should pin down these two cases, plus a removing fragment whose parents are not removing, which must still destroy the delegate.

@@ -149,15 +149,7 @@
             mIsStateSaved = false;
             return;
         }
-        // Walks up the parents and stops at the first one that is removing. Example: for child C
-        // of B of A where only A is removing, B gives false, then A gives true, and the loop ends.
-        boolean anyParentIsRemoving = false;
-        Fragment parent = getParentFragment();
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-        if (isRemoving() || anyParentIsRemoving) {
+        if (isRemoving() || isAnyParentRemoving()) {
             getMvpDelegate().onDestroy();
         }
     }
@@ -213,4 +205,17 @@
     protected void onClose() {
         mNavigationHandler.closeFragment(this);
     }
+
+    /**
+     * Walks up the parents and stops at the first one that is removing. Example: for child C
+     * of B of A where only A is removing, B gives false, then A gives true, and the walk ends.
+     */
+    private boolean isAnyParentRemoving() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
